The winding backdrop always spins at one fixed speed. Both circles take 10 seconds per turn, and nothing outside the class can change that. Callers should be able to set the cycle length at runtime, for example to match the tempo of a track. The change should reach the circles that are already spinning.

Right now `initEffect` loads the clockwise and counterclockwise rotations and calls `rotate.setDuration(10000)` on each. The period is a literal written twice, and `initEffect` runs only once, on the first `resume` from `init`. After that, `resume` and `pause` only restart, cancel and reset the animations that are already attached. So even a new field would have no effect on a live background unless the attached animations are also updated.

I will keep the period in a package-level field, `rotationDuration`, that starts at 10000. `initEffect` reads it for both circles, so the default behaviour does not change. A public `setRotationDuration(long)` stores the new value and calls `setDuration` on both attached animations. The constructors call `init`, and `init` calls `resume`, which attaches rotations. So the animations are always present when the setter can be called, the same assumption `pause` already makes.

One alternative is to call `initEffect` again so both circles get fresh animations. That would also start them, which is wrong if the background is paused. Updating the duration in place leaves the paused or running state alone. `pause` calls `reset`, which does not touch the duration, so a later `resume` keeps the new period.

The cost is visible: `Animation` works out its progress as elapsed time divided by duration. Changing the duration mid-cycle makes a running circle jump to the angle for its elapsed time under the new period. For a strobe backdrop that is acceptable, and the method comment states it.

Values of zero or less make no sense for a period, and `Animation` rejects negative ones anyway. The setter therefore throws `IllegalArgumentException` before storing anything, so the field is never left holding a bad value.

Examples:
- Today, every turn takes 10000 ms.
- After `setRotationDuration(5000)`, both circles complete a turn every 5000 ms, still in opposite directions.
- `setRotationDuration(0)` throws and leaves the period at its previous value.

`BackgroundManager` only constructs the background, so its call is unaffected. A test should check:
- After construction, `circle1.getAnimation().getDuration()` is 10000.
- After setting 4000, both circles report 4000, including across a `pause`/`resume` pair.
- A zero argument throws.

@@ -72,18 +72,21 @@
         setDefaultBackground();
     }
 
+    // Length of one rotation cycle in ms, shared by both circles.
+    long rotationDuration = 10000;
+
     private void initEffect() {
         Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clockwise);
         rotate.setRepeatCount(Animation.INFINITE);
-        // Overrides the duration from the animation resource, so each cycle lasts 10000 ms for
-        // both circles.
-        rotate.setDuration(10000);
+        // Overrides the duration from the animation resource, so each cycle lasts rotationDuration
+        // ms for both circles.
+        rotate.setDuration(rotationDuration);
 
         circle1.startAnimation(rotate);
 
         rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_counterclockwise);
         rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setDuration(10000);
+        rotate.setDuration(rotationDuration);
 
         circle2.startAnimation(rotate);
     }
@@ -110,6 +113,17 @@
         circle2.getAnimation().reset();
     }
 
+    // Changes how long one rotation cycle lasts for both circles. The attached rotations take the
+    // new length at once, so a running circle may jump to the angle matching its elapsed time.
+    public void setRotationDuration(long duration) {
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        rotationDuration = duration;
+        circle1.getAnimation().setDuration(duration);
+        circle2.getAnimation().setDuration(duration);
+    }
+
     @Override
     public void strike(boolean changeBackgroundColor) {
         if(changeBackgroundColor) {
